The password reset screen works out the same trimmed entries over and over: once for the blank check, again for the match check, and again when the request is built. The rule for what counts as a successful server reply is split across two checks that react identically, and the step that validates and submits has a name suggesting it only tests for emptiness. Tidy this so each entry is read once per confirm click, what was checked is plainly what is sent, and success is stated in one place. Messages, request contents and closing behaviour must stay exactly as they are.

The confirm click goes through `onViewClicked` into `isEmpty`, and that name is the first thing that misleads me. The method returns nothing, compares the two entries as well as testing them for blanks, and ends by calling `setPaymentPassword`. Someone reading `isEmpty();` as the whole body of a click handler would reasonably take it for a discarded query, when it is in fact what starts the request.

Inside it, the chain of `getText().toString().trim()` is written out four times, twice per field, and a fifth copy feeds `resetPasswordBody.setPassword`. All five have to agree for the screen to be right. If a later change altered the trimming in the checks but not in the request body, the user could pass the comparison with one value and submit another. Nothing is wrong today, because every copy trims in the same way, but that agreement rests on repetition alone.

I want the values read once, at the top of the validating method, and the checked password handed to `setPaymentPassword` as a parameter. I could keep the parameterless method and only shorten the expression with a helper, but then the request would still go back to the field for its own copy. Passing the string makes the link between what was compared and what is sent explicit. A small `trimmedText` helper is still worthwhile, since both fields need the same conversion and it leaves the trimming rule in a single spot.

The reply handling has the same sort of repetition. `onNext` tests the state against "0" and then the verification state against "1", and both failures show `info.getMessage()` and return. Those are two halves of one question: did the server accept the reset? I prefer a named predicate, `isResetAccepted`, joining them with `&&`, followed by a single failure branch. The existing comment says that `IdentityCorrectionFragment` applies the same rule, so a shared helper is tempting, but that would pull another screen into a tidy-up of this one. I keep the predicate private and carry the remark about the other screen along with it.

Two inputs show that validation holds. With "1234 " in the first field and "1234" in the second, the present lines trim both to "1234", find them equal, and trim the first again for the body, so "1234" is sent. Under the new lines `password` and `passwordAgain` are both "1234" and that same `password` goes into the body. With "1234" and an empty second entry, both forms stop at the first check with "请输入密码!" and never reach the request.

For the reply, take state "0" with verification state "2". At present the first test passes, the second fails, and the message is shown before returning. With the predicate, the left side is true, the right side is false, and the single branch shows that message and returns. State "1" fails on the left, so the verification state is not consulted, just as the early return avoids it now. A null in either value still counts as a failure, because the literal stays on the left of `equals`. Only "0" together with "1" goes on to `Apollo.emit("china_payment_close")`.

There is one small shift in evaluation. The second field is now read even when the first is blank, whereas the present `||` skips it, and the password is taken before `mDialog.show()` instead of after. Reading a field's text has no effect the user could notice, and everything up to building the body runs within one click, so I see no way for the value to differ. `onViewClicked` has to keep its name and signature, since the generated view binding calls it; the methods I rename or give a parameter are private. The class comment spells out the call chain, so it has to follow the rename.

Tests should pin down the outcomes and leave the helpers alone: a blank entry or a mismatch shows its own toast and sends nothing, whitespace around matching entries is accepted and the trimmed value is sent, and the close event is emitted only for the "0" and "1" pair. Each kind of rejected reply should show the server message exactly once.

@@ -2,7 +2,7 @@
  * Takes a new wallet password typed twice, checks that both entries are present and equal, and
  * sends it with the user id to the freight data source's reset-password endpoint. The toolbar and
  * loading dialog are set up directly in afterCreate, not through a posted Runnable. The confirm
- * click reaches onViewClicked, then isEmpty, then setPaymentPassword. On success it emits
+ * click reaches onViewClicked, then submitIfValid, then setPaymentPassword. On success it emits
  * "china_payment_close", which IdentityCorrectionFragment receives to close itself, and then
  * dismisses itself.
  */
@@ -57,28 +57,34 @@
         mDialog.setCancelable(false);
     }
 
-    private void isEmpty() {
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void submitIfValid() {
         // Both entries are trimmed before checking. Example: "1234 " and "1234" count as equal and
         // pass, while an empty second entry stops here with the password toast.
-        if (TextUtils.isEmpty(etPursePassword.getText().toString().trim()) || TextUtils.isEmpty(etPursePasswordAgain.getText().toString().trim())) {
+        String password = trimmedText(etPursePassword);
+        String passwordAgain = trimmedText(etPursePasswordAgain);
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
             ToastUtil.show("请输入密码!");
             return;
         }
-        if (!etPursePassword.getText().toString().trim().equals(etPursePasswordAgain.getText().toString().trim())) {
+        if (!password.equals(passwordAgain)) {
             ToastUtil.show("前后密码请保持一致!");
             return;
         }
-        setPaymentPassword();
+        setPaymentPassword(password);
     }
 
-    private void setPaymentPassword() {
+    private void setPaymentPassword(String password) {
         mDialog.show();
         // This body carries only the user id, appType 1 and the trimmed password. The identity
         // fields checked on the previous screen are not sent again.
         ChinaPaymentResetPasswordBody resetPasswordBody = new ChinaPaymentResetPasswordBody();
         resetPasswordBody.setUserId(ConfigUser.getInstance().getUserId());
         resetPasswordBody.setAppType(1);
-        resetPasswordBody.setPassword(etPursePassword.getText().toString().trim());
+        resetPasswordBody.setPassword(password);
 
         bind(getDataLayer().getFreightDataSource().getResetPassword(resetPasswordBody))
                 .subscribe(new Observer<SmsVerificationCodeInfo>() {
@@ -90,14 +96,8 @@
             @Override
             public void onNext(SmsVerificationCodeInfo info) {
                 mDialog.dismiss();
-                // As in IdentityCorrectionFragment, success needs state "0" and verificationState
-                // "1" as strings. Otherwise the server message is shown and this screen stays
-                // open.
-                if (!"0".equals(info.getState())) {
-                    ToastUtil.show(info.getMessage());
-                    return;
-                }
-                if (!"1".equals(info.getVerificationState())) {
+                // A rejected reset shows the server message and leaves this screen open.
+                if (!isResetAccepted(info)) {
                     ToastUtil.show(info.getMessage());
                     return;
                 }
@@ -123,7 +123,13 @@
 
     }
 
+    // As in IdentityCorrectionFragment, success needs state "0" and verificationState "1" as
+    // strings.
+    private static boolean isResetAccepted(SmsVerificationCodeInfo info) {
+        return "0".equals(info.getState()) && "1".equals(info.getVerificationState());
+    }
+
     public void onViewClicked() {
-        isEmpty();
+        submitIfValid();
     }
 }
